The area list handed to the view can lose entries. The sort uses Chinese collation only, but the lookup tables are built as if areas sharing a first letter always end up next to each other. When they do not, a letter shows up twice, its start index points at the later run, and the earlier areas vanish from that letter's group. Each letter should appear once, in ascending order, with all its areas together and in Chinese collation order within the letter. A first area whose first letter comes back as an empty string should not crash the grouping either.

The present code sorts `t` with a `Collator` for `Locale.CHINA` and then walks the sorted list once. Whenever `StringUtil.getFirstLetter` gives something different from the current `letter`, the loop opens a new group: it assigns a fresh map to `groups[letter]`, appends the letter to `firsts` and writes the index to `map[letter]`. This is only correct if all entries with the same first letter are adjacent, and the comment above the sort says outright that the loop assumes it.

Nothing guarantees that assumption. The collator orders whole names by its own rules, while the letter comes from a separate helper, and the two need not agree. A Chinese character with two readings can be sorted under one and given the letter of the other. A name written in Latin script can also sort apart from Chinese names with the same first letter. As soon as one such entry lands inside another letter's run, that run is split in two, and the second half overwrites what the first half stored.

Take three areas that collation orders as P, Q, R, with first letters c, z, c. Today the loop opens c at index 0, z at index 1, and then c again at index 2. The result is `firsts` [c, z, c], `map` {c:2, z:1} and `groups` {c:{R:0}, z:{Q:0}}. P is still in the list, but no group contains it, and c appears twice in `firsts`. With the new ordering the list becomes P, R, Q, so `firsts` is [c, z], `map` is {c:0, z:2} and `groups` is {c:{P:0, R:1}, z:{Q:0}}.

The fix belongs in the sort, because that is where adjacency can be guaranteed. I compare first letters first and fall back to the collator only when they are equal. I use plain `String` comparison for the letters and not the collator, because `compareTo` returns zero only for equal strings. A collator may treat two different strings as equal, and that would let their entries interleave again.

The tempting smaller fix is to leave the sort alone and let a later entry join the group that its letter already has. That would stop P from vanishing, but it would break the link between the tables and the list. A position in `groups` is an offset from the index in `map`, so the two add up to the entry's index in the sorted list only when the group is contiguous. In the example R would get an offset inside c that points at Q's row. The view probably relies on that sum for scrolling, so I want the list itself to be contiguous.

A comparator that asks for the letter on every comparison would call `getFirstLetter` many times for the same name. I therefore fill a `letters` map from area name to letter once, before sorting, and both the comparator and the loop read from it. Two entries with the same name share one key, which is harmless because the helper is given the same name for both. As today, the later of two such entries decides the position stored for that name.

The letter-first order makes a second weakness more pressing. `letter` starts as an empty string, so if the first sorted entry has an empty first letter, the comparison sees no change, the loop takes the else branch, and `groups[letter]!!` throws a null pointer exception. Today that needs such an entry to sort first, but an empty string compares below every other letter, so now it always would. Whether the helper ever returns an empty string still has to be checked. I avoid the problem by opening a group when `groups` has none for the letter, instead of comparing with a previous value. An area with an empty letter then gets its own group at index 0, and `letter` no longer needs to live outside the loop.

The view notices the order. Where the collation order already had the letters ascending and unbroken, the list and all three tables come out as before; otherwise entries move so that letters ascend. The presenter is created by injection from a model and a view, and its constructor keeps its shape. The comments that describe collation as the only sort key, or `firsts` as kept in order of appearance, need to follow the new behaviour.

A test should feed names whose collation order splits a letter. It should check that `firsts` has no duplicates and that every area's start index plus its offset leads back to that area in the list, provided the names are distinct. A second case should cover an empty first letter, and a third a list whose letters are already contiguous and ascending, whose output must not move.

@@ -1,7 +1,8 @@
 /*
- * Loads the area list from the model, sorts it by Chinese collation and builds letter lookup
- * tables for the view. getAreaList is the only entry point. The model's observable goes through
- * RxUtils.load with the view and this presenter, and errors go to the injected RxErrorHandler.
+ * Loads the area list from the model, sorts it by first letter and then by Chinese collation,
+ * and builds letter lookup tables for the view. getAreaList is the only entry point. The model's
+ * observable goes through RxUtils.load with the view and this presenter, and errors go to the
+ * injected RxErrorHandler.
  * onNext hands the sorted list and three lookup structures to setAreaData.
  */
 package com.zenvevel.news.task.mvp.presenter
@@ -42,27 +43,36 @@
                             // Drop the leading "all" entry before grouping
                             if (t[0].area == "全部")
                                 (t as MutableList<AreaE>).removeAt(0)
-                            // Locale.CHINA collation orders the Chinese names, and the grouping
-                            // loop below assumes that entries with the same first letter are
-                            // adjacent after this sort.
+                            // letters maps each area name to its first letter. The sort and the
+                            // grouping loop both read it, so they always agree on the letter.
+                            val letters: HashMap<String, String> = HashMap()
+                            t.forEach { letters[it.area] = StringUtil.getFirstLetter(it.area) }
+                            // The first letter decides the order, and Locale.CHINA collation orders
+                            // the names within one letter. Collation alone can separate entries
+                            // that share a first letter, but the grouping loop below needs them to
+                            // be adjacent. For example, collation order [P, Q, R] with letters
+                            // x, y, x becomes [P, R, Q].
                             val instance = Collator.getInstance(Locale.CHINA)
-                            Collections.sort(t) { lhs, rhs -> instance.compare(lhs.area, rhs.area) }
+                            Collections.sort(t) { lhs, rhs ->
+                                val byLetter = letters[lhs.area]!!.compareTo(letters[rhs.area]!!)
+                                if (byLetter != 0) byLetter else instance.compare(lhs.area, rhs.area)
+                            }
                             // groups maps each first letter to a map from area name to its
                             // position within that letter's group, map gives the index in the
                             // sorted list where each letter's group starts, and firsts keeps the
-                            // letters in order of first appearance.
+                            // letters in ascending order, each of them once.
                             val groups: HashMap<String, HashMap<String, Int>?> = HashMap()
                             val map: HashMap<String, Int> = HashMap()
                             val firsts: MutableList<String> = mutableListOf()
-                            var letter = ""
                             var pos = 0
-                            // One pass over the sorted list. A change of first letter opens a
+                            // One pass over the sorted list. The first entry of a letter opens its
                             // group. For example, sorted [P, Q, R] with letters x, x, y gives
                             // firsts [x, y], map {x:0, y:2} and groups {x:{P:0, Q:1}, y:{R:0}}.
-                            t.forEachIndexed { index, _ ->
-                                if (letter != StringUtil.getFirstLetter(t[index].area)) {
-                                    letter = StringUtil.getFirstLetter(t[index].area)
-                                    groups[letter] = hashMapOf(Pair(t[index].area, 0))
+                            t.forEachIndexed { index, item ->
+                                val letter = letters[item.area]!!
+                                val group = groups[letter]
+                                if (group == null) {
+                                    groups[letter] = hashMapOf(Pair(item.area, 0))
                                     firsts.add(letter)
                                     map[letter] = index
                                     // Positions restart at 0 for each group, so they are offsets
@@ -70,9 +80,9 @@
                                     pos = 0
                                 } else {
                                     pos += 1
-                                    // The group for letter exists here because it was created when
-                                    // that letter was opened.
-                                    groups[letter]!![t[index].area] = pos
+                                    // The sort keeps the entries of one letter together, so pos
+                                    // still counts within the group that was opened last.
+                                    group[item.area] = pos
                                 }
                             }
                             mRootView.setAreaData(t, groups, firsts, map)
